When starting a technical alignment analysis goes wrong, what the caller is told and what is stored can disagree. If the start breaks with anything other than a scheduler error, the caller gets an exception but a status row already saved stays PENDING, though nothing will ever run. If only the activity log entry fails, the caller is told the start failed although the analysis is scheduled.

A failed start should leave its analysis FAILED, and a scheduled one should be returned normally even without its log entry. Trouble while storing FAILED must not replace the original start error.

The two catch blocks in startAnalysis treat the saved analysis differently. The SchedulerException handler moves the status to FAILED before it throws "Failed to schedule analysis". The generic handler logs, throws "Failed to start analysis" and leaves the status alone; its own comment says that a row already saved keeps the status it had. For any unchecked failure between writing the PENDING row and a successful scheduling call, that status is PENDING, and no job exists that would ever move it on.

That matters beyond a wrong label. An owner with a PENDING analysis is probably treated as having one in progress, so a dead row could keep showing up as active work. The controller calls startAnalysis directly, so its user sees an error while the stored state says the analysis is still waiting its turn.

The obvious fix is to mark the analysis FAILED in the generic handler too, but on its own that would be wrong. The activity event is recorded inside the same try, after scheduleAnalysisViaQuartz has returned, and a failure there also lands in the generic handler. Marking FAILED at that point would put a terminal status on an analysis that Quartz is about to run or is already running. The existing behaviour is bad as well: the caller hears that the start failed, may try again, and ends up with two analyses.

So I separate the two cases by where the failure happens. The activity event gets its own small try around the call; if it throws a RuntimeException, I log it with the analysis id and carry on to return savedAnalysis. The event is a record of the start, not a condition for it. Once that is in place, whatever reaches either catch block comes from before or during scheduling, and both can treat the analysis as failed. I considered a boolean that remembers whether scheduling went through, but it would only keep the status right and would still report a scheduled analysis as a failed start.

Marking the failure is itself a database write, and the database may be the very thing that is broken. In the present scheduler handler, an exception out of updateAnalysisStatus escapes from the catch block and hides the SchedulerException. With the generic handler doing the same write, that would happen more often. I therefore put the write in one helper, markStartFailed, used by both handlers, which logs a RuntimeException from the update and returns. The caller then always gets the wrapped original error, with the same two messages as today.

Two example starts show the difference. Suppose scheduling throws an IllegalStateException for a freshly saved analysis. Today the caller gets "Failed to start analysis" and the row stays PENDING; afterwards the caller gets the same exception and the row reads FAILED. Now suppose scheduling succeeds and recording the event throws. Today the caller again gets "Failed to start analysis" while the job is scheduled; afterwards the caller gets the saved analysis back, the status is untouched, and the log holds the event error.

Some failures come earlier. If the analysis was never saved, savedAnalysis is still null and the helper returns at once. If the analysis was saved but its status row was not, there is nothing to mark; updateAnalysisStatus probably copes with a missing row by only logging, which I want to confirm, though even an exception from it would be contained by the helper. A scheduler that throws after having accepted the job would be marked FAILED as well, which is how the SchedulerException path already behaves.

Tests should pin down four things: an unchecked exception from scheduling leaves FAILED and still surfaces as "Failed to start analysis"; a failing activity log returns the analysis and triggers no status update; a failing status update after a SchedulerException still yields "Failed to schedule analysis" with that exception as its cause; and a failure before the analysis is saved attempts no status update.

@@ -104,8 +104,8 @@
                 request.getName(), request.getOwnerType(), request.getOwnerId(),
                 request.getContractIds().length);
 
-        // Declared outside the try so the SchedulerException handler can mark the saved analysis
-        // FAILED.
+        // Declared outside the try so both catch blocks can mark the saved analysis FAILED; it
+        // stays null when the failure comes before the analysis is saved.
         TaAnalyses savedAnalysis = null;
         try {
             // Create analysis entity
@@ -140,9 +140,15 @@
             // Schedule the analysis via Quartz
             scheduleAnalysisViaQuartz(savedAnalysis);
 
-            // Recorded only after scheduling succeeds; a failure here goes to the generic catch,
-            // so the analysis stays scheduled and its status is left as it is.
-            recordAnalysisCreatedEvent(request, savedAnalysis);
+            // Recorded only after scheduling succeeds. The analysis will run from here on, so a
+            // failure to record the event is logged and must not reach the catch blocks below,
+            // which mark the analysis FAILED.
+            try {
+                recordAnalysisCreatedEvent(request, savedAnalysis);
+            } catch (RuntimeException e) {
+                log.error("Error recording creation event for analysis {}: {}",
+                        savedAnalysis.getId(), e.getMessage(), e);
+            }
 
             return savedAnalysis;
 
@@ -151,15 +157,14 @@
             // the analysis and its PENDING status row exist, and the status becomes FAILED with a
             // completion time.
             log.error("Error scheduling analysis via Quartz: {}", e.getMessage(), e);
-            if (savedAnalysis != null) {
-                updateAnalysisStatus(savedAnalysis.getId(), FAILED);
-            }
+            markStartFailed(savedAnalysis);
             throw new RuntimeException("Failed to schedule analysis", e);
         } catch (Exception e) {
-            // Any other failure, for example contract JSON serialisation or a repository error, is
-            // wrapped without touching the status row, so a row already saved keeps the status it
-            // had.
+            // Any other failure, for example contract JSON serialisation or a repository error,
+            // also means that the analysis was not scheduled. A status row already saved becomes
+            // FAILED, since no job would ever move it on from PENDING.
             log.error("Error starting analysis: {}", e.getMessage(), e);
+            markStartFailed(savedAnalysis);
             throw new RuntimeException("Failed to start analysis", e);
         }
     }
@@ -308,6 +313,22 @@
     }
 
     /**
+     * Mark the analysis of a failed start as FAILED. Does nothing when the start failed before the
+     * analysis was saved.
+     */
+    private void markStartFailed(TaAnalyses savedAnalysis) {
+        if (savedAnalysis == null) {
+            return;
+        }
+        try {
+            updateAnalysisStatus(savedAnalysis.getId(), FAILED);
+        } catch (RuntimeException e) {
+            // Only logged, so the caller still gets the error that made the start fail.
+            log.error("Error marking analysis {} as FAILED: {}", savedAnalysis.getId(), e.getMessage(), e);
+        }
+    }
+
+    /**
      * Update analysis status in the database.
      */
     private void updateAnalysisStatus(Integer analysisId, String status) {
